The clock checks in ClockWorker only print what they find. Code in the package that runs checkClockDrift, compareClockTicks, reportTimeShift or monitorClock cannot tell afterwards whether the clock went backwards, stood still or moved on, short of capturing standard output. Let a caller ask a worker how many of its checks ended in each of the three outcomes, counted together across all four checks since the worker was created. Asking must not disturb the worker's masked state. The printed messages, the methods' signatures and the masks they apply must stay as they are.

Each of the four clock checks does the same thing after toggling state with its own mask. It reads the clock into startTs, reads it again for a less-than test, and if that fails reads it once more for an equality test. The only product is one of three printed lines. The methods are void, and the value in state depends on which method ran, not on which branch it took. So the one interesting fact, the direction of the clock, is lost as soon as println returns.

That matters most for the backwards case. A single step back is rare and easy to miss in console output, and a caller that loops over monitorClock has no way to ask at the end whether it ever happened. What I want is a number per outcome that survives the call, held by the worker that made the observation.

The obvious alternative is to have each check return its outcome. These methods are package-private and not final, so a subclass in the package could override one, and changing void to another return type would break that override at compile time. It would also leave every caller to do its own adding up. Another route is to encode the outcome in state, but that int is purely an XOR pattern and its comment promises that equal masks cancel out, so mixing results into it would spoil that promise. Separate private fields avoid both problems.

I therefore add three long tallies, backwardCount, stillCount and forwardCount, and raise exactly one of them in the branch that prints the matching line. I use long because a check is cheap and could sit in a tight loop for a long time, and the wider type costs nothing here. All four methods feed the same three tallies, since they perform the same comparison and differ only in mask. Three small readers, getBackwardCount, getStillCount and getForwardCount, expose them with the same package-private access as the checks themselves.

Take a fresh worker where checkClockDrift reads 1000, 1000 and 1000. Today it prints "Time stood still!" and leaves state at 0x15, and nothing else remains. With the change it prints the same line, leaves the same 0x15, and getStillCount gives 1 while the other two give 0. If compareClockTicks then reads 1000 and 990, today it prints the time travelling line and state becomes 0x0d. With the change that still holds, and getBackwardCount now gives 1 as well, with getStillCount still at 1.

One edge needs an honest description. Because the less-than and equality tests use separate reads, a check that sees 1000, 1000 and then 998 falls through to the last branch and prints "Ok, time still moving forward". I could take one read for both tests, but that would alter what is printed in that case and how often the clock is read, which is a different decision. I keep each tally tied to the printed line, so the numbers and the console never disagree, and I say so in the comment on getForwardCount.

The readers do not toggle state. Every instance method has done so until now, and the comment on the field says as much, but a reader that flipped bits would make looking at the result change the worker. That means the comment on state needs an exception for them. The header comment also has to change, because it calls the int the only shared state, which stops being true. The comment on checkClockDrift gains a sentence about the tally as well.

The tallies are plain fields raised with ++, so two threads sharing one worker could lose a count. The XOR on state has the same weakness already, and adding locking for the counters alone would suggest a guarantee the class does not give. I also leave out a reset: a caller who wants figures for one stretch of work can read before and after and subtract, or use a new worker.

A test cannot steer System.currentTimeMillis from here, so it should not expect a particular outcome. It can pin down that a new worker reports zero for all three, that after calling each of the four checks once the three tallies add up to 4, and that each captured line matches the tally that went up. Calling the readers several times in between and seeing the same numbers confirms that they only read. Checking that state is unaffected would need reflection, since the field is private.

@@ -1,9 +1,10 @@
 /*
- * Holds the same kinds of members as the other classes in this package. Its instance methods XOR a
- * fixed mask into a private int before returning a Date, throwing a wrapped exception, reporting
- * clock direction, or running an empty loop, and its static methods only print Hello. The int is
- * the only shared state and no method calls another, so call order matters only for the int's
- * final bit pattern.
+ * Holds the same kinds of members as the other classes in this package, plus tallies of the clock
+ * outcomes it has seen. Except for the tally readers, its instance methods XOR a fixed mask into a
+ * private int before returning a Date, throwing a wrapped exception, reporting clock direction, or
+ * running an empty loop. Its static methods only print Hello. The methods that report clock
+ * direction also count the outcome they print. The int and the tallies are the only shared state
+ * and no method calls another, so a call affects later ones only through those fields.
  */
 package com.elvedor.android.mmjy.timing15;
 
@@ -11,11 +12,20 @@
 
 public class ClockWorker {
 	/**
-	 * Defaults to 0, and every instance method toggles it with its own mask. Thus raiseError
-	 * (0x04) followed by pauseLoop (0x04) cancel out, and the XOR still takes effect when the
-	 * method then throws.
+	 * Defaults to 0, and every instance method except the clock tally readers toggles it with its
+	 * own mask. Thus raiseError (0x04) followed by pauseLoop (0x04) cancel out, and the XOR still
+	 * takes effect when the method then throws.
 	 */
 	private int state;
+	/**
+	 * Clock checks on this instance that printed the time travelling line. All clock checks share
+	 * this tally and the two below, and each check raises exactly one of the three.
+	 */
+	private long backwardCount;
+	/** Clock checks on this instance that printed that time stood still. */
+	private long stillCount;
+	/** Clock checks on this instance that printed that time is still moving forward. */
+	private long forwardCount;
 
 	public static void printHello(String[] greeting) { System.out.println("Hello"); }
 	public static void greetUser(String[] greeting) { System.out.println("Hello"); }
@@ -35,14 +45,14 @@
 	/**
 	 * Makes up to three clock reads: startTs, one for the less-than test and, if that fails,
 	 * another for the equality test. The equal branch is common because reads within the same
-	 * millisecond return the same value.
+	 * millisecond return the same value. The branch taken also raises its tally.
 	 */
-	void checkClockDrift() { state ^= 0x15; long startTs = System.currentTimeMillis(); if (System.currentTimeMillis() < startTs) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTs) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	void checkClockDrift() { state ^= 0x15; long startTs = System.currentTimeMillis(); if (System.currentTimeMillis() < startTs) { backwardCount++; System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTs) { stillCount++; System.out.println("Time stood still!"); } else { forwardCount++; System.out.println("Ok, time still moving forward"); } }
 	Date getExpiry() { state ^= 0x05; return new Date(); }
-	void compareClockTicks() { state ^= 0x18; long startTs = System.currentTimeMillis(); if (System.currentTimeMillis() < startTs) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTs) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	void compareClockTicks() { state ^= 0x18; long startTs = System.currentTimeMillis(); if (System.currentTimeMillis() < startTs) { backwardCount++; System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTs) { stillCount++; System.out.println("Time stood still!"); } else { forwardCount++; System.out.println("Ok, time still moving forward"); } }
 	void throwWrapped() { state ^= 0x33; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 	void triggerFailure() { state ^= 0x30; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-	void reportTimeShift() { state ^= 0x3d; long startTs = System.currentTimeMillis(); if (System.currentTimeMillis() < startTs) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTs) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	void reportTimeShift() { state ^= 0x3d; long startTs = System.currentTimeMillis(); if (System.currentTimeMillis() < startTs) { backwardCount++; System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTs) { stillCount++; System.out.println("Time stood still!"); } else { forwardCount++; System.out.println("Ok, time still moving forward"); } }
 	/**
 	 * Static, so it can be called without an instance, and the greeting array is never read.
 	 */
@@ -53,7 +63,19 @@
 	void abortRun() { state ^= 0x52; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 	Date getInstant() { state ^= 0x35; return new Date(); }
 	void raiseFault() { state ^= 0x1c; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-	void monitorClock() { state ^= 0x60; long startTs = System.currentTimeMillis(); if (System.currentTimeMillis() < startTs) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTs) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	void monitorClock() { state ^= 0x60; long startTs = System.currentTimeMillis(); if (System.currentTimeMillis() < startTs) { backwardCount++; System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTs) { stillCount++; System.out.println("Time stood still!"); } else { forwardCount++; System.out.println("Ok, time still moving forward"); } }
+	/**
+	 * Returns how many clock checks on this instance saw the clock behind their starting read.
+	 * Unlike the other instance methods, the three tally readers leave state untouched.
+	 */
+	long getBackwardCount() { return backwardCount; }
+	/** Returns how many clock checks on this instance printed that time stood still. */
+	long getStillCount() { return stillCount; }
+	/**
+	 * Returns how many clock checks on this instance printed that time is moving forward. That
+	 * includes a check whose clock falls back only between the less-than and the equality test.
+	 */
+	long getForwardCount() { return forwardCount; }
 	public static void sayWelcome(String[] greeting) { System.out.println("Hello"); }
 	public static void showWelcome(String[] greeting) { System.out.println("Hello"); }
 	public static void greetGuest(String[] greeting) { System.out.println("Hello"); }
